The post list's paging is not coordinated. A second load-more while one is still pending sends the same page request again, and both replies are appended, so posts are duplicated. Replies from a load that a refresh has replaced can still land in the freshly cleared list. Once the server has no more posts, every load-more gesture sends another request. The refresh and load-more spinners close after a fixed half second, however long the request really takes. The same rules must apply to load-more calls from the hosting profile screen: they are skipped while a load is pending or after the last page.

Today every load entry point goes straight to loadPosts. onLoadMore calls loadPosts(false), and onRefresh clears the list and calls loadPosts(true). The gesture listener on the refresh layout reaches the same two methods, and so does a hosting ProfileActivity through the listener it receives in onAttach. loadPosts keeps no record that a request is already on its way. Each call reads the current nextPage and pageLimit and sends a getContentList request with them. The reply handler then appends whatever comes back and derives the paging values from the total size of the list.

That causes a concrete duplication. Suppose 20 posts are shown, so nextPage is 21 and pageLimit is 41. If load-more fires twice before the first reply arrives, for example from the gesture and from the activity, two identical requests go out. The first reply with 15 posts brings the list to 35, with nextPage 36 and pageLimit 56. The second reply carries the same 15 posts and appends them again. That gives 50 entries, nextPage 51 and pageLimit 71, and 50 is saved as the post count for the next onCreate. Every later page request is now shifted by the duplicates.

A second gap concerns replies that arrive after a reset. The reply handler clears the list at reply time only when its own request was a reset. A load-more reply that was still pending when refreshPostList or onRefresh emptied the list is therefore appended to the cleared list. There is also the privacy path in refreshPostList. It shows the private-profile layout without sending anything, but an earlier request can still answer. The reply-time privacy check catches that case only if the flags are still the same.

The third gap is the end of the data. When a load-more reply comes back empty and posts is not empty, the handler changes nothing. Paging stays where it was, and the next gesture sends the identical request again, indefinitely. Finally, the comment on the refresh layout listener already admits that both indicators close after 500 ms because loadPosts reports nothing back. A slow reply therefore arrives after the spinner has gone, and a skipped or offline load still shows a spinner for half a second.

I want loadPosts to own the state of the request. It gets three pieces of fragment state. isLoading is true while a request is pending. loadGeneration is a counter bumped by every call to loadPosts. hasMorePosts records whether the last reply brought anything. It also gets a completion hook so the gesture listener can close its indicator when the load actually ends. The hook is a small private interface with a single boolean method, and a static helper notifies it when it is present. This keeps the public entry points exactly as they are: onLoadMore and onRefresh keep their signatures and just pass no listener. Only the private gesture path passes a lambda that calls finishLoadmore(0) or finishRefresh(0). The file already uses lambdas for the click listeners, so this matches its style.

I considered leaving the fixed 500 ms delay and adding only the in-flight guard. With the guard in place, though, a skipped load-more is exactly the case where a spinner that waits half a second for nothing looks broken. The reply-driven close is also the only way the indicator can mean something. The finishing calls keep the int-delay form the file already uses, with a delay of zero.

I considered a plain "ignore everything while loading" rule for refreshes as well, and rejected it. A refresh means the user wants to start over, so it should not be blocked by a stale load-more. Instead every loadPosts call takes a new generation number and captures it in the anonymous VolleyResponseListener. Both onResponseError and onResponseParsed first compare the captured number with loadGeneration. If they differ, the reply belongs to a superseded request. It is dropped, and only its own completion listener is told, with false, so the indicator that started it still closes. isLoading is cleared only by the current generation, because after a supersede it describes the newer request.

Load-more goes through a new private loadMorePosts. It returns at once, telling its listener false, when isLoading is true or hasMorePosts is false. Otherwise it calls loadPosts(false, listener). Because of that guard, a load-more can never supersede a pending refresh; only resets supersede. onRefresh moves its body into a private refreshPosts that takes the listener. The javadoc about skipping the private-profile check and about the limit floor stays with onRefresh, where it still applies.

hasMorePosts is set to true whenever loadPosts runs with reset, so a refresh or a resume re-enables paging. In the reply it is set to whether the bean list was non-empty. An empty reset reply therefore also turns paging off, which is harmless since there is nothing to page after. Errors and offline calls leave it alone, so a failed load-more can be retried, consistent with the existing comment that offline loads leave paging untouched.

The offline branch also bumps the generation, because loadPosts does that before the connectivity check. If a reset happens offline while an earlier request is still pending, that request's reply can no longer refill the list the reset just cleared. That branch sets isLoading to false and tells the listener false right after the toast and error image it already shows. The private branch of refreshPostList sends nothing, so it bumps loadGeneration and clears isLoading itself, with a comment explaining why. Its other branch now calls loadPosts(true, null).

There is one thing I cannot fully settle from this class: whether the logic layer calls onResponseSuccess instead of onResponseParsed for this request. The existing code does nothing in onResponseSuccess and appears to rely on onResponseParsed carrying the data, so that is probably the path. If it ever were not, isLoading would stay set and only load-more would be blocked. A refresh or a resume through bindUI would still run, and the private branch would clear it, so the fragment cannot get stuck permanently.

Reworking the duplicate example shows the effect. With 20 posts, nextPage 21 and pageLimit 41, the first load-more sends its request and sets isLoading. The second call finds isLoading true and is skipped, closing its indicator immediately. The single reply of 15 posts gives 35 entries, nextPage 36, pageLimit 56 and a saved count of 35. At the end of the data, a load-more reply with no beans now sets hasMorePosts to false. Each later gesture returns without a request, and its spinner closes at once, until the next refresh or resume resets the flag.

A test should cover several cases. Two onLoadMore calls before any reply must issue one getContentList call. A load-more reply arriving after onRefresh must not change posts. An empty load-more reply must make the next onLoadMore send nothing, while onRefresh sends again. The listener passed from the gesture must be invoked exactly once on success, on error, offline and when skipped. The existing comments on the class fields and the refresh listener need adjusting wherever they mention the fixed delay.

@@ -102,11 +102,27 @@
      */
     protected boolean youAreFollowing;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a getContentList request is pending; load-more requests made meanwhile are
+     * skipped so the same page is not fetched twice.
+     */
+    private boolean isLoading;
+    /**
+     * Increased by every loadPosts call; a reply whose number is no longer the current one belongs
+     * to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set by every reset and by each reply that brings posts, cleared by an empty reply, so
+     * scrolling past the last post stops sending requests until the list is refreshed.
+     */
+    private boolean hasMorePosts;
 
     public SocialPostFragment() {
         posts = new ArrayList<>();
         nextPage = 1;
         pageLimit = 20; // default -> could be changed later
+        hasMorePosts = true;
     }
 
     public static SocialPostFragment newInstance() {
@@ -331,19 +347,17 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(rootView.getContext()).setShowBezierWave(false));
         refreshLayout.setEnableLoadmore(enableLoadMore);
         refreshLayout.setEnableRefresh(enableRefresh);
-        // Both indicators are closed after 500 ms regardless of whether the request has answered,
-        // since loadPosts reports nothing back here.
+        // Each indicator is closed when its own load ends, so it stays visible while the request
+        // is pending and closes at once when the load is skipped or attempted offline.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                onLoadMore();
-                refreshlayout.finishLoadmore(500);
+                loadMorePosts(success -> refreshlayout.finishLoadmore(0));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                SocialPostFragment.this.onRefresh();
-                refreshlayout.finishRefresh(500);
+                refreshPosts(success -> refreshlayout.finishRefresh(0));
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(false);
@@ -367,7 +381,20 @@
 
     @Override
     public void onLoadMore() {
-        loadPosts(false);
+        loadMorePosts(null);
+    }
+
+    /**
+     * Requests the posts after the ones shown, unless a load is already pending or the last reply
+     * brought no posts; the listener, when given, is told in every case.
+     */
+    private void loadMorePosts(final OnPostsLoadedListener listener) {
+        if (isLoading || !hasMorePosts) {
+            notifyLoaded(listener, false);
+            return;
+        }
+
+        loadPosts(false, listener);
     }
 
     /**
@@ -376,6 +403,14 @@
      */
     @Override
     public void onRefresh() {
+        refreshPosts(null);
+    }
+
+    /**
+     * Restarts the list from page 1; a pending request is superseded, and the listener, when
+     * given, is told when the new load ends.
+     */
+    private void refreshPosts(final OnPostsLoadedListener listener) {
         posts.clear();
         if (postAdapter != null) {
             postAdapter.notifyDataSetChanged();
@@ -385,7 +420,7 @@
             pageLimit = 20;
         }
 
-        loadPosts(true);
+        loadPosts(true, listener);
     }
 
     @Override
@@ -407,36 +442,64 @@
         nextPage = 1;
 
         if (isPrivateProfile && !youAreFollowing) {
+            // No request is sent, so any pending one is superseded here as well and its reply
+            // cannot add posts to the list that was just cleared.
+            loadGeneration++;
+            isLoading = false;
             showPrivateProfile();
         } else {
             privateProfileLayout.setVisibility(View.GONE);
             serverErrorImage.setVisibility(View.GONE);
 
-            loadPosts(true);
+            loadPosts(true, null);
         }
     }
 
     /**
      * Loads the user posts
      *
-     * @param reset clear the current posts before adding the received ones
-     */
-    private void loadPosts(final boolean reset) {
+     * @param reset    clear the current posts before adding the received ones
+     * @param listener told once when the load ends, or null when nobody waits for it
+     */
+    private void loadPosts(final boolean reset, final OnPostsLoadedListener listener) {
+        // Every call supersedes a pending request, so a reply that arrives after a reset can no
+        // longer add posts to the cleared list.
+        final int generation = ++loadGeneration;
+        if (reset) {
+            hasMorePosts = true;
+        }
+
         // Offline or failing requests show the server-error image only when no posts are
         // displayed, so an existing list stays visible on a failed load-more.
         if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            isLoading = true;
             SocialLogic logic = new SocialLogic();
             logic.getContentList(authorId, nextPage, pageLimit, new VolleyResponseListener() {
                 @Override
                 public void onResponseError(String message, int errorType) {
+                    if (generation != loadGeneration) {
+                        notifyLoaded(listener, false);
+                        return;
+                    }
+                    isLoading = false;
+
                     if (posts.isEmpty()) {
                         serverErrorImage.setVisibility(View.VISIBLE);
                         postRecyclerView.setVisibility(View.GONE);
                     }
+                    notifyLoaded(listener, false);
                 }
 
                 @Override
                 public void onResponseParsed(String message, Object object) {
+                    // A superseded reply is dropped without touching the list or the paging
+                    // state, which now belong to the newer request.
+                    if (generation != loadGeneration) {
+                        notifyLoaded(listener, false);
+                        return;
+                    }
+                    isLoading = false;
+
                     // Privacy is checked again when the reply arrives, so posts are never added
                     // for a private profile that is not followed.
                     if (isPrivateProfile && !youAreFollowing) {
@@ -449,6 +512,9 @@
                         }
 
                         SocialContentListResponse response = (SocialContentListResponse) object;
+                        // An empty reply means the server has nothing after the loaded posts, so
+                        // further load-more gestures are skipped until the next reset.
+                        hasMorePosts = !response.getSocialContentBeanList().isEmpty();
                         if (!response.getSocialContentBeanList().isEmpty()) {
                             for (SocialContentBean currentSocialContentBean : response.getSocialContentBeanList()) {
 
@@ -490,6 +556,7 @@
                         // a reset.
                         postAdapter.notifyDataSetChanged();
                     }
+                    notifyLoaded(listener, true);
                 }
 
                 @Override
@@ -500,11 +567,22 @@
         } else {
             // Offline, no request is sent and the paging state stays unchanged, so a later load
             // retries the same page.
+            isLoading = false;
             AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
             if (posts.isEmpty()) {
                 serverErrorImage.setVisibility(View.VISIBLE);
                 postRecyclerView.setVisibility(View.GONE);
             }
+            notifyLoaded(listener, false);
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that a load has ended.
+     */
+    private static void notifyLoaded(final OnPostsLoadedListener listener, final boolean success) {
+        if (listener != null) {
+            listener.onPostsLoaded(success);
         }
     }
 
@@ -546,4 +624,11 @@
         LIKE, COMMENT_LIST, COMMENT
     }
 
+    /**
+     * Told once when a load ends, whether it was answered, failed, skipped or superseded.
+     */
+    private interface OnPostsLoadedListener {
+        void onPostsLoaded(boolean success);
+    }
+
 }
